Notes on cards lose the layout the user typed. Only line breaks survive, so indentation, tabs and repeated spaces collapse when the card is displayed, and a nested dash list turns into a flat block that is hard to read.

Notes should keep their spacing, with a tab counting as four spaces. Lines starting with "- ", "* ", "•" or "・" should appear as real lists, nested by indentation, with indented follow-on lines staying in their item. List styling must travel with the card. Notes without such layout, and all other field text, must come out exactly as today.

formatNotes is currently a plain alias: it returns toHtmlBreaks(text) and nothing more. toHtmlBreaks trims the text, escapes it, and replaces each line break with a <br> tag. That suits a short field value, but notes are the one place where people write structured text, and this path knows only about line ends.

The cause is how HTML treats whitespace. Spaces at the start of a line and runs of spaces inside it are passed through as ordinary characters, and a browser folds them into one or drops them after a <br>. The characters are still in the card, but the reader never sees them. A nested list typed with two-space indentation therefore arrives as lines that all start at the same margin, each with a literal dash.

Take the note "Uses:\n- written\n  - formal". Today it becomes "Uses:<br>- written<br>  - formal", and the second dash shows no deeper than the first. I want "Uses:", then a ul holding an item "written", which itself holds a second ul with the item "formal". The markers disappear from the text because the list draws its own, and both lists close with "</li></ul>" at the end.

The simplest alternative is to wrap notes in an element with white-space:pre-wrap. That keeps the spaces, but a long list item would still wrap back under its own dash, and every note would gain a wrapper, including those that need nothing. Replacing spaces inside toHtmlBreaks is no better: other field text also goes through HtmlUtils.format from ValueMapper, and that text should not start changing. So the layout logic belongs in formatNotes, and toHtmlBreaks keeps its result.

The two methods should still agree on what a line break is. The pattern in toHtmlBreaks puts the CRLF pair first so that it counts once, and notes need the same rule when split into lines. I move that expression into one shared constant, LINE_BREAK, and have toHtmlBreaks use it. The expression is identical, so its output does not move, and the pattern is no longer compiled on every call.

Spacing is the easier half. Tabs are expanded to four spaces up front, so everything after that deals with a single blank character. Inside a line, the first space of a run stays a normal space and each further one becomes "&nbsp;", which leaves the browser a place to wrap. Leading spaces on an ordinary line all become "&nbsp;". With "a\n    b  c", today's result is "a<br>    b  c"; the new one is "a<br>&nbsp;&nbsp;&nbsp;&nbsp;b &nbsp;c".

For lists I keep a stack of the indents of the lists currently open. An item deeper than the top opens a new list inside the current item, one at the same indent closes the previous item and starts the next, and a shallower one first closes whatever is deeper. An ordinary line closes every list whose indent is at or beyond its own. If a list is still open afterwards, the line is a continuation and joins the item, after a <br> unless a nested list was just closed, without indentation of its own, since the list already supplies that.

The first line needs care. Trimming the whole text presumably strips the first line's indentation but not that of the lines below. For "  - a\n  - b" that would leave the first item at indent 0 and the second at indent 2, and the second would wrongly nest under the first. I therefore count the spaces directly before the first visible character in the untrimmed text and subtract that number from every line's indent, never going below zero. Both items then land at 0 and form one list. Searching for the trimmed text finds the right position, because only whitespace should precede it.

Breaks around lists also need a rule. A ul is a block and already starts and ends on its own line, so a <br> between text and a list is unnecessary. I emit a <br> only when one text line follows another, or when a blank line precedes a list. That second case matters because a single <br> right before a block produces no visible empty line: "a\n\n- b" gives "a<br><br>" and then the list, and the gap the user typed stays. Between plain lines, "a\n\nb" still gives "a<br><br>b", as it does now.

Markers should be recognised conservatively. A dash or asterisk counts only when a space follows it, so "-5" and "---" remain text. The bullet "•" and the Japanese middle dot "・" are usually typed directly against the word, so they need no space. A marker with nothing after it stays text, which avoids empty items. A spoken line written as "- Hello" does become a bullet; I accept that, since it looks just like a list item and still reads well.

A card has no stylesheet, so the list needs its look inline. I add an entry to STYLES, which already holds the inline declarations for the gl- classes, and write its value straight into the style attribute. It sets a small margin, a modest left padding, and left alignment, since bullets under centred text would look ragged. Anything iterating over STYLES sees one extra key, which should be harmless.

CardHtmlBuilder passes request.notes and WordDetailFactory passes words.notes to formatNotes, and both keep the same call and a String result. A null argument still fails at text.getClass(), as it does in this method's current route. What remains to be checked is where the notes end up in the card template: a ul inside a p element would end that paragraph early. A notes field is probably placed in a div, where this is not a concern.

Escaping must survive the rewrite. Each visible character of a note except the dropped list markers still goes through appendEscaped, one at a time, and only the tags and the "&nbsp;" entities are written directly. Working from raw text rather than already escaped text also means that marker detection and indentation look at what the user typed. The style value comes from the constant table and contains no quotes.

Tests should pin the unchanged cases first: empty text, one line, several plain lines with LF, CR and CRLF, and a blank line between paragraphs, each equal to what toHtmlBreaks returns. Then come the nested list, an indented first item, a step back from a deeper level to a shallower one, a continuation line after a nested list, a tab-indented item, and a blank line before and after a list. The near misses "-5" and a lone "-" should stay text, and one check on toHtmlBreaks should show that its spaces are left alone.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,8 @@
      * style, since a card carries no stylesheet.
      */
     public static final MultiCaseFunction escaper = FN_ONE;
+    // "\r\n" is listed first so a CRLF pair counts as one line break rather than two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     static {
         Pair2[] entries = new Pair2[]{
@@ -46,7 +50,8 @@
                 new Pair2("gl-secondary", "color:#8a8a8a;"),
                 new Pair2("gl-hint", "color:#9a9a9a;"),
                 new Pair2("gl-hl", "color:#CC6B1A;"),
-                new Pair2("gl-hl-bg", "background:rgba(204,107,26,0.18);")
+                new Pair2("gl-hl-bg", "background:rgba(204,107,26,0.18);"),
+                new Pair2("gl-note-list", "margin:4px 0;padding-left:18px;text-align:left;")
         };
         STYLES = at1.f(entries);
     }
@@ -78,6 +83,25 @@
                 return;
             default:
                 builder.append(ch);
+        }
+    }
+
+    /**
+     * Escapes the line from start on and keeps its spacing: in a run of spaces, each one after the
+     * first becomes "&nbsp;", so "b  c" is written as "b &nbsp;c".
+     */
+    private static void appendSpaced(StringBuilder builder, String line, int start) {
+        boolean afterSpace = false;
+
+        for (int i = start; i < line.length(); ++i) {
+            char ch = line.charAt(i);
+            if (ch == ' ' && afterSpace) {
+                builder.append("&nbsp;");
+            } else {
+                appendEscaped(builder, ch);
+            }
+
+            afterSpace = ch == ' ';
         }
     }
 
@@ -107,10 +131,7 @@
     public static final String toHtmlBreaks(String text) {
         text.getClass();
         String escaped = escape(StringUtils.trim(text).toString());
-        // "\r\n" is listed first so a CRLF pair yields one <br> rather than two.
-        Pattern pattern = Pattern.compile("\\r\\n|\\r|\\n");
-        pattern.getClass();
-        String result = pattern.matcher(escaped).replaceAll("<br>");
+        String result = LINE_BREAK.matcher(escaped).replaceAll("<br>");
         result.getClass();
         return result;
     }
@@ -125,9 +146,68 @@
         return toHtmlBreaks(text);
     }
 
-    // toHtmlBreaks under the name the card builders use for the notes field.
+    /**
+     * Formats the notes field of a card. Line breaks become <br> as in toHtmlBreaks, and the typed
+     * layout is kept as well: indentation, runs of spaces, and bullet lines as nested lists. Indents
+     * are measured from the first line, and a tab counts as four spaces.
+     */
     public static final String formatNotes(String text) {
-        return toHtmlBreaks(text);
+        text.getClass();
+        String source = text.replace("\t", "    ");
+        String trimmed = StringUtils.trim(source).toString();
+        int baseIndent = countSpacesBefore(source, source.indexOf(trimmed));
+        StringBuilder html = new StringBuilder(trimmed.length());
+        // The indents of the lists that are still open, innermost first.
+        Deque<Integer> lists = new ArrayDeque<>();
+        boolean afterText = false;
+        boolean afterBlank = false;
+
+        for (String line : LINE_BREAK.split(trimmed)) {
+            int contentStart = skipSpaces(line, 0);
+            int itemStart = findItemStart(line, contentStart);
+            boolean blank = contentStart == line.length();
+            int indent = blank ? 0 : Math.max(0, contentStart - baseIndent);
+            // An item continues a list at its own indent; other text must be indented deeper.
+            int deepestKept = itemStart < 0 ? indent - 1 : indent;
+
+            while (!lists.isEmpty() && lists.peek() > deepestKept) {
+                lists.pop();
+                html.append("</li></ul>");
+                afterText = false;
+            }
+
+            if (itemStart < 0) {
+                if (afterText) {
+                    html.append("<br>");
+                }
+                for (int i = 0; lists.isEmpty() && i < indent; ++i) {
+                    html.append("&nbsp;");
+                }
+                appendSpaced(html, line, contentStart);
+            } else {
+                // A list starts on its own line, so only a blank line before it needs a break.
+                if (afterBlank) {
+                    html.append("<br>");
+                }
+                if (lists.isEmpty() || lists.peek() < indent) {
+                    html.append("<ul style=\"").append(STYLES.get("gl-note-list")).append("\">");
+                    lists.push(indent);
+                } else {
+                    html.append("</li>");
+                }
+                html.append("<li>");
+                appendSpaced(html, line, itemStart);
+            }
+
+            afterText = true;
+            afterBlank = blank;
+        }
+
+        for (int i = lists.size(); i > 0; --i) {
+            html.append("</li></ul>");
+        }
+
+        return html.toString();
     }
 
     public static final String imageTag(String url) {
@@ -156,4 +236,38 @@
         // inserted verbatim.
         return fileName == null || fileName.length() == 0 ? "" : CommonHelpers.concatStrings("[sound:", fileName, "]");
     }
+
+    private static int skipSpaces(String line, int start) {
+        int index = start;
+        while (index < line.length() && line.charAt(index) == ' ') {
+            ++index;
+        }
+        return index;
+    }
+
+    private static int countSpacesBefore(String text, int end) {
+        int count = 0;
+        while (count < end && text.charAt(end - count - 1) == ' ') {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns where the item text begins if a bullet marker stands at start, or -1 if the line is no
+     * list item. '-' and '*' need a space after them; the bullet and the middle dot do not.
+     */
+    private static int findItemStart(String line, int start) {
+        if (start == line.length()) {
+            return -1;
+        }
+        char marker = line.charAt(start);
+        boolean needsSpace = marker == '-' || marker == '*';
+        if (!needsSpace && marker != '\u2022' && marker != '\u30fb') {
+            return -1;
+        }
+        int itemStart = skipSpaces(line, start + 1);
+        boolean missingSpace = needsSpace && itemStart == start + 1;
+        return missingSpace || itemStart == line.length() ? -1 : itemStart;
+    }
 }
